When the page editing toolbar misbehaves, logcat says nothing about why. A click made with no controller set vanishes, a clicked item without an action is ignored, and theme icons and colours are read at fixed indices that nobody compares with the declared ones, so a mismatch just shows the wrong icon. Please make the toolbar diagnosable: warn about those cases and about selection changes arriving from a different controller. At debug level, show the chosen position, each click, skipped refreshes and the item states when they change. What the toolbar does must stay the same.

The toolbar makes several decisions that leave no trace. In onMenuItemClicked everything sits inside a check that controller is not null, and there is no else. In updateMenuItemStates a null controller means an early return. Both are sensible, but from outside, a toolbar that was never given its controller looks exactly like one whose controller ignores the request, and logcat offers nothing to tell them apart.

The theme lookups hide a subtler problem. Each index field of ToolbarStyleables.EditingToolbar is copied into a local such as undoIconIndex, and then the lookup ignores that local and uses a literal, 10 for the undo icon. If the declared order of the attributes ever moves away from those literals, the toolbar reads some other attribute, or falls back to its default drawable, without complaint. The information needed to notice this is already in the method; it is simply never compared.

The tempting step is to use the locals in the lookups directly. I decide against it here, because it could change which icon or colour appears if any pair differs today, and I have not checked the declared values. This work is about diagnostics, so the literals keep deciding what is read, and a disagreement becomes a warning. Whoever sees that warning can then correct the right side deliberately.

So I want a small static helper, checkedIndex, which takes the attribute name, the declared index and the used index, warns when the two differ, and always returns the used one. Wrapping the literal inside the lookup call keeps the compared number and the number actually used as one and the same. A separate block of comparisons after the lookups would repeat all eleven literals and could itself drift from them.

As an example, suppose undoIconIndex is 9. The present lines call getResourceId with 10 and say nothing. With the helper the call still receives 10, so the same resource comes back, and the log gets "Theme attribute undoIcon is declared at index 9 but read at index 10". When the declared index is 10 as well, the helper returns 10 silently, so a consistent build produces no noise at all.

For clicks, the null case gains an else branch that warns. Take a click on the rotate item while controller is null: today the method returns without any effect, and afterwards it still has no effect on the document or the items but logs "Click on pspdf__document_editing_toolbar_item_rotate_pages dropped: no controller is set". I choose warning level because a user has pressed something and got nothing, which is worth seeing without any special setup.

With a controller present, I log the item at debug level right after its ID is read and before any action runs. If the controller throws, the last line from this tag then names the item that caused it; logging afterwards would lose precisely the interesting case. The branch chain currently ends at duplicateSelectedPages with no fallback, so I add one that warns about an ID without an action. The "more" group is excluded, since the existing comment already names it as an ID that has no branch.

Raw integer IDs are unpleasant to read in a log, so the item is described by its resource entry name. getResourceEntryName throws Resources.NotFoundException for an ID that is not a resource, such as a view without an ID, and a diagnostic must never turn a harmless click into a crash. The helper therefore catches that exception and falls back to the hexadecimal value. The close button is recognised by identity first, in the same way the click handler recognises it.

onDocumentEditingPageSelectionChanged receives a manager and does not look at it; the refresh reads the controller field instead. If the toolbar is still registered with an earlier controller, the states would be recomputed from the wrong source for that event. I warn when a controller is set and the manager is a different object, then refresh exactly as before. I do not switch to the manager or skip the refresh, because either would change behaviour.

The null return in updateMenuItemStates deserves a quieter level than the dropped click. The click handler calls this method after forwarding, and closing probably leads to the controller being cleared in some flows, so a null there can be perfectly ordinary. A warning on every close would teach people to ignore the tag. A debug line is enough to explain why the items kept their old states.

For the states themselves I need the values that were applied, so I hold export, undo, redo and done in locals and pass the same booleans to the items and to the log. One small consequence is that isUndoEnabled is asked once per refresh instead of twice. Done keeps its short-circuit, so isDocumentEmpty is still consulted only when there is something to undo; logging it separately would add a controller call that does not happen today.

Consider a user who removes every page, with export allowed and nothing to redo. The items get the same states as now, and the log reads "Item states: selection=false, export=true, undo=true, redo=false, done=false". Undo true with done false can only mean an empty document, so the one missing value can be worked out from the line. That answers the likeliest question about this toolbar, namely why done is greyed out while undo works.

Selection changes may come in quick succession, and selecting a fifth page after a fourth alters none of these booleans. I remember the last logged text and write a new line only when it differs. The price is that a new controller with identical states produces no state line, which I accept. The debug output is guarded by Log.isLoggable, so by default no text is built for it, and the tag is 18 characters long, within the 23 that older Android releases allow there. The toolbar position is logged in the same guarded way, with the default beside it, because ToolbarPositions may return something else.

A test should pin down that behaviour is untouched and that the messages appear where they should. With no controller, a click yields one warning and no exception; with a controller, a click on duplicate still reaches duplicateSelectedPages and logs no warning; the "more" group stays free of warnings too. Two refreshes with equal states at debug level should give a single state line. An item with an ID that is no resource should be described in hexadecimal. The comment at the top that says clicks do nothing without a controller also needs to mention the warning.

@@ -3,13 +3,15 @@
  * drawables from the theme, sets the close button, works out its position and builds its menu
  * items. Item clicks are forwarded to the public controller. After each click, and on every
  * page-selection change, the enabled and visible states are recomputed from the controller. With
- * no controller set, clicks do nothing and the item states stay as they were built.
+ * no controller set, clicks only log a warning and the item states stay as they were built.
  */
 package shared;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pspdfkit.internal.l6;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class PageEditingToolbar extends BaseContextualToolbar<PageEditingController> implements PageEditingManager.OnPageSelectionListener {
+
+    /**
+     * Logcat tag. Debug lines are written only while this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "PageEditingToolbar";
+
+    /**
+     * Item states last written to the log, so that unchanged states are not logged again.
+     */
+    private String lastLoggedStates;
 
     /**
      * Public and null after construction. It is read by hasController, the click handler, menu
@@ -81,33 +93,33 @@
 
         setId(R.id.pspdf__document_editing_toolbar);
 
-        // The styleable index fields are read, but the lookups use fixed indices.
+        // The lookups use fixed indices; checkedIndex warns when the styleable declares another.
         final TypedArray attributes = context.getTheme().obtainStyledAttributes(null, STYLE_ATTRS, DEFAULT_STYLE_ATTR, 0);
         int iconColorIndex = ToolbarStyleables.EditingToolbar.iconColor;
-        iconColor = attributes.getColor(3, getDefaultIconColor());
+        iconColor = attributes.getColor(checkedIndex("iconColor", iconColorIndex, 3), getDefaultIconColor());
         int iconMarginTextColorIndex = ToolbarStyleables.EditingToolbar.iconMarginTextColor;
-        iconMarginTextColor = attributes.getColor(4, getDefaultIconMarginTextColor());
+        iconMarginTextColor = attributes.getColor(checkedIndex("iconMarginTextColor", iconMarginTextColorIndex, 4), getDefaultIconMarginTextColor());
 
         int undoIconIndex = ToolbarStyleables.EditingToolbar.undoIcon;
         // Each getResourceId returns the given pspdf__ drawable when the theme does not set that
         // attribute.
-        undoIconRes = attributes.getResourceId(10, R.drawable.pspdf__ic_undo);
+        undoIconRes = attributes.getResourceId(checkedIndex("undoIcon", undoIconIndex, 10), R.drawable.pspdf__ic_undo);
         int redoIconIndex = ToolbarStyleables.EditingToolbar.redoIcon;
-        redoIconRes = attributes.getResourceId(7, R.drawable.pspdf__ic_redo);
+        redoIconRes = attributes.getResourceId(checkedIndex("redoIcon", redoIconIndex, 7), R.drawable.pspdf__ic_redo);
         int rotateIconIndex = ToolbarStyleables.EditingToolbar.rotateIcon;
-        rotateBadgeRes = attributes.getResourceId(9, R.drawable.pspdf__ic_rotate_page);
+        rotateBadgeRes = attributes.getResourceId(checkedIndex("rotateIcon", rotateIconIndex, 9), R.drawable.pspdf__ic_rotate_page);
         int removeIconIndex = ToolbarStyleables.EditingToolbar.removeIcon;
-        removeIconRes = attributes.getResourceId(8, R.drawable.pspdf__ic_delete);
+        removeIconRes = attributes.getResourceId(checkedIndex("removeIcon", removeIconIndex, 8), R.drawable.pspdf__ic_delete);
         int exportIconIndex = ToolbarStyleables.EditingToolbar.exportIcon;
-        exportIconRes = attributes.getResourceId(2, R.drawable.pspdf__ic_export_pages);
+        exportIconRes = attributes.getResourceId(checkedIndex("exportIcon", exportIconIndex, 2), R.drawable.pspdf__ic_export_pages);
         int importIconIndex = ToolbarStyleables.EditingToolbar.importIcon;
-        importIconRes = attributes.getResourceId(5, R.drawable.pspdf__ic_import_document);
+        importIconRes = attributes.getResourceId(checkedIndex("importIcon", importIconIndex, 5), R.drawable.pspdf__ic_import_document);
         int duplicateIconIndex = ToolbarStyleables.EditingToolbar.duplicateIcon;
-        duplicateIconRes = attributes.getResourceId(1, R.drawable.pspdf__ic_duplicate_page);
+        duplicateIconRes = attributes.getResourceId(checkedIndex("duplicateIcon", duplicateIconIndex, 1), R.drawable.pspdf__ic_duplicate_page);
         int moreIconIndex = ToolbarStyleables.EditingToolbar.moreIcon;
-        moreIconRes = attributes.getResourceId(6, R.drawable.pspdf__ic_more_horizontal);
+        moreIconRes = attributes.getResourceId(checkedIndex("moreIcon", moreIconIndex, 6), R.drawable.pspdf__ic_more_horizontal);
         int doneIconIndex = ToolbarStyleables.EditingToolbar.doneIcon;
-        doneIconRes = attributes.getResourceId(0, R.drawable.pspdf__ic_done);
+        doneIconRes = attributes.getResourceId(checkedIndex("doneIcon", doneIconIndex, 0), R.drawable.pspdf__ic_done);
 
         // The TypedArray must not be read after recycle, so this stays after the last getColor or
         // getResourceId call.
@@ -131,6 +143,9 @@
         // ToolbarPositions may return a position other than the computed default, and that result
         // is the one applied.
         ToolbarCoordinatorLayout.LayoutParams.Position finalPosition = ToolbarPositions.getInstance(getContext()).getPosition(this, defaultPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toolbar position: " + finalPosition + " (default " + defaultPosition + ")");
+        }
 
         // All positions are allowed, so the toolbar can be dragged to any edge.
         setLayoutParams(new ToolbarCoordinatorLayout.LayoutParams(finalPosition, EnumSet.allOf(ToolbarCoordinatorLayout.LayoutParams.Position.class)));
@@ -223,6 +238,10 @@
         // Without a controller the click is dropped, including the state refresh at the end.
         if (controller != null) {
             int id = itemClicked.getId();
+            // Logged before forwarding, so the item is on record even if the controller throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item clicked: " + describeItem(itemClicked));
+            }
 
             // The close button is matched by identity before any ID comparison.
             if (itemClicked == closeButton) {
@@ -244,22 +263,34 @@
                 controller.rotateSelectedPages();
             } else if (id == R.id.pspdf__document_editing_toolbar_item_duplicate_pages) {
                 controller.duplicateSelectedPages();
+            } else if (id != R.id.pspdf__document_editing_toolbar_group_more) {
+                Log.w(TAG, "No action for clicked item " + describeItem(itemClicked));
             }
 
             // Runs after every click while a controller is set, even for IDs with no branch, such
             // as the "more" group.
             updateMenuItemStates();
+        } else {
+            Log.w(TAG, "Click on " + describeItem(itemClicked) + " dropped: no controller is set");
         }
     }
 
     @Override
     public void onDocumentEditingPageSelectionChanged(PageEditingController manager) {
+        // The refresh reads the controller field, not the manager that sent the event.
+        if (controller != null && manager != controller) {
+            Log.w(TAG, "Page selection changed on a controller other than the one set on this toolbar");
+        }
         // Selection changes refresh the same states as a click does.
         updateMenuItemStates();
     }
 
     public final void updateMenuItemStates() {
         if (controller == null) {
+            // Not a warning: the controller may already be gone after a click on close.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item states not updated: no controller is set");
+            }
             return;
         }
 
@@ -273,12 +304,49 @@
         setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_remove_pages, selectedPages);
         // Export visibility is set separately from its enabled state: when isExportEnabled is
         // false it is GONE, whatever the selection.
-        setMenuItemVisibility(R.id.pspdf__document_editing_toolbar_item_export_pages, controller.isExportEnabled() ? View.VISIBLE : View.GONE);
-        setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_undo, controller.isUndoEnabled());
-        setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_redo, controller.isRedoEnabled());
+        boolean exportEnabled = controller.isExportEnabled();
+        setMenuItemVisibility(R.id.pspdf__document_editing_toolbar_item_export_pages, exportEnabled ? View.VISIBLE : View.GONE);
+        boolean undoEnabled = controller.isUndoEnabled();
+        setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_undo, undoEnabled);
+        boolean redoEnabled = controller.isRedoEnabled();
+        setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_redo, redoEnabled);
         // Done requires both something to undo and a non-empty document; for example, removing
         // every page leaves undo available, yet done is disabled.
-        setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_done, controller.isUndoEnabled() && !controller.isDocumentEmpty());
-
+        boolean doneEnabled = undoEnabled && !controller.isDocumentEmpty();
+        setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_done, doneEnabled);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String states = "selection=" + selectedPages + ", export=" + exportEnabled
+                    + ", undo=" + undoEnabled + ", redo=" + redoEnabled + ", done=" + doneEnabled;
+            if (!states.equals(lastLoggedStates)) {
+                lastLoggedStates = states;
+                Log.d(TAG, "Item states: " + states);
+            }
+        }
+    }
+
+    /**
+     * Names an item for the log: its resource entry name, or the ID in hex when it has none.
+     */
+    private String describeItem(ContextualToolbarMenuItem item) {
+        if (item == closeButton) {
+            return "close button";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(item.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(item.getId());
+        }
+    }
+
+    /**
+     * Always returns usedIndex; warns when the styleable declares the attribute at another index.
+     */
+    private static int checkedIndex(String attribute, int declaredIndex, int usedIndex) {
+        if (declaredIndex != usedIndex) {
+            Log.w(TAG, "Theme attribute " + attribute + " is declared at index " + declaredIndex
+                    + " but read at index " + usedIndex);
+        }
+        return usedIndex;
     }
 }
